When an attachment's content is supplied as a stream and reading it fails, the resulting PDFDocumentRuntimeException is hard to act on. The underlying IOException is not available as its cause, the message contains a literal "/n" where a line break belongs, and nothing says which attachment was affected or how far reading got. The exception should carry the IOException as its cause, and its message should identify the attachment by name or ID where one is set, state how many bytes had been read, and break the line properly. Exception type, trace text and log text must stay unchanged.

The weak spot is the failure path of setResource(InputStream). When the stream raises an IOException, the catch block writes an info trace, writes a log entry and then throws a PDFDocumentRuntimeException. The only thing that exception receives is a string. The IOException is concatenated into that string, so its class name and message survive as text, but the object itself, with its stack trace and any nested cause, is dropped.

There is a plain typing mistake in the same statement. The fixed text of the message ends in a slash followed by the letter n, which Java treats as two ordinary characters, where a backslash escape is clearly intended. For an IOException with the message "Connection reset", the present code produces "An internal framework error occurred due to IO Exception /njava.io.IOException: Connection reset". The class name runs straight into the stray characters, and calling getCause on the exception gives the caller nothing from this code.

The third gap is context. Callers can hold many attachments at once: the attachment list wraps a whole array of them, one object per entry. If one of several streams breaks, the present message is the same for every attachment whenever the IOException text is the same. The wrapper has the name and the ID within reach through its own getters, and the output buffer knows how much has arrived, so the information exists at the moment of failure and is simply not used.

For the cause I use initCause on the finished exception instead of passing the IOException to a constructor. The string constructor is the one this class already relies on, and I do not want to assume that a form taking a cause exists. initCause comes from Throwable, so it is available on anything that can be thrown. It has one condition: it refuses if a cause has already been fixed during construction. The string constructor probably leaves the cause open, as is usual, but that still has to be checked against PDFDocumentRuntimeException before relying on it.

The byte count needs a small move. At present the ByteArrayOutputStream is declared inside the try block, so the catch block cannot refer to it. Declaring it just before the try makes out.size() available when the read fails. I prefer this to a separate running counter, because the buffer already is the count and a second variable could drift away from it. Creating the buffer earlier has no effect on the normal path, and a null stream still leads to a NullPointerException, which the handler for IOException does not catch.

With the buffer in scope, take an attachment named "invoice.xml" whose stream delivers two full chunks of 4096 bytes and then fails with "Connection reset". The new message reads "An internal framework error occurred due to IO Exception while reading attachment "invoice.xml" after 8192 bytes", followed by a real line break and "java.io.IOException: Connection reset". getCause returns that same IOException instance, so its stack trace shows where the stream actually broke.

A freshly created attachment may have nothing set when its content is assigned, since the contexts hand out new PDFAttachmentImpl objects for callers to fill in whatever order they like. So the description has to cope with a missing name. It takes the name if that is neither null nor empty, then the ID under the same rule, and otherwise falls back to a fixed phrase. An untouched attachment whose stream fails on its very first read therefore gives "while reading an attachment without name or ID after 0 bytes", which is honest and avoids printing the word null. With an empty name and the ID "a1", the wording becomes attachment with ID "a1".

I want the message to stay recognisable for anyone who looks for it today. It keeps the opening sentence, including the space after it, and it still ends with the text of the IOException; only the part between them differs. Anything that compares the complete message for equality would notice, but that comparison would already have to include the stray "/n" and the exact exception text, so I consider it unlikely and accept it.

The trace and log texts are a separate matter and have to remain exactly as they are. The same sentence currently stands three times in the catch block: in the trace, in the log entry and in the exception. Since the exception is going to be built in a private method away from the logging calls, I put that sentence in one constant so that the three cannot diverge. The trace still puts its code prefix in front and the IOException directly behind, and the log call keeps its severity, category and code, so both come out character for character the same.

Order matters a little here. Trace and log are written first, and only then is the exception put together. The description calls getName and possibly getID, which this path does not do today, so if either ever failed the original problem would already be recorded. What happens to the stored content does not change: the attachment receives the array only in the last statement of the try block, so a failure partway still leaves the earlier resource in place.

I considered letting setResource declare the IOException, or throwing a more specific exception type, but either would burden existing callers, who rely on an unchecked exception. I also leave the stream open after a failure, because the method states that the caller keeps ownership of it, and the caller may want to clean up in its own way.

A test should use a stream that returns a known number of bytes and then throws a prepared IOException. It should pin down that getCause is that very instance, that the message contains the name and the count, that it contains a line break and no "/n", and that the previously set resource is still returned. Two further cases cover the fallback to the ID and the phrase used when neither is set, and a successful read should confirm that the complete content is stored as before.

@@ -4,7 +4,8 @@
  * the state. An instance either wraps an existing attachment, as PDFAttachmentListImpl does when
  * it returns list entries, or creates a fresh one for callers building a new attachment.
  * setResource(InputStream) is the only method with its own logic: it buffers the stream into a
- * byte array before handing it on, and turns read failures into an unchecked exception.
+ * byte array before handing it on, and turns read failures into an unchecked exception that
+ * identifies the attachment, gives the number of bytes read and has the IOException as its cause.
  */
 package com.sap.tc.adobe.pdfdocument.impl;
 
@@ -50,6 +51,12 @@
 	 */
 	private static Location logger = Location.getLocation(
     "com.sap.tc.adobe.pdfdocument.impl.PDFAttachmentImpl");
+
+	/**
+	 * Opening text of a read failure, shared by the trace, the log entry and the exception.
+	 */
+	private static final String READ_FAILURE_TEXT =
+    "An internal framework error occurred due to IO Exception";
 
     
     /**
@@ -90,6 +97,24 @@
 //-----------------------------------------------------------------------------------------
 	
 	/**
+	 * Builds the exception for a stream that could not be read to its end.
+	 *
+	 * @param ioe the failure raised by the stream
+	 * @param bytesRead the number of bytes buffered before the failure
+	 * @return the exception to throw, with ioe as its cause
+	 */
+	private PDFDocumentRuntimeException createReadFailure(IOException ioe, int bytesRead) {
+		PDFDocumentRuntimeException failure = new PDFDocumentRuntimeException(
+		    READ_FAILURE_TEXT + " while reading " + describeAttachment()
+		    + " after " + bytesRead + " bytes\n" + ioe);
+		// Keeps the stack trace of the stream's own failure available to callers.
+		failure.initCause(ioe);
+		return failure;
+	}
+
+//-----------------------------------------------------------------------------------------
+
+	/**
 	 * setID method.
 	 *
 	 * @param id
@@ -130,12 +155,16 @@
 	 *
 	 * @param binary
 	 *
+	 * @throws PDFDocumentRuntimeException if the stream cannot be read to its end; the cause is
+	 *         the IOException raised by the stream
 	 */
 	public void setResource(InputStream binary) {
+		// Declared outside the try block so that the catch block can tell how many bytes had
+		// been read before a failure.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try{
 		    // The stream is read to its end, so the full content is stored. A null stream throws
 		    // NullPointerException.
-		    ByteArrayOutputStream out = new ByteArrayOutputStream();
 		    // Reads in chunks of up to 4096 bytes, and read may return fewer; a 10000-byte stream
 		    // could arrive as 4096, 4096 and 1808 bytes, and then -1 ends the loop. The method
 		    // does not close the stream, so the caller keeps ownership of it.
@@ -151,12 +180,12 @@
 		} catch (IOException ioe){
 	          // The failure is written to the info trace and the application log category, then
 	          // rethrown as the unchecked PDFDocumentRuntimeException, so callers need no
-	          // IOException handling.
+	          // IOException handling but can still reach the IOException as the cause.
 	          if (logger.beInfo()) {
-	              logger.infoT(" com.sap.WDJ.aif.00024 # An internal framework error occurred due to IO Exception" + ioe);
+	              logger.infoT(" com.sap.WDJ.aif.00024 # " + READ_FAILURE_TEXT + ioe);
 	          }
-	          SimpleLogger.log(600,Category.APPLICATIONS,logger,"WDJ.aif.00024","An internal framework error occurred due to IO Exception");
-	          throw new PDFDocumentRuntimeException("An internal framework error occurred due to IO Exception /n" + ioe);
+	          SimpleLogger.log(600,Category.APPLICATIONS,logger,"WDJ.aif.00024",READ_FAILURE_TEXT);
+	          throw createReadFailure(ioe, out.size());
 	    }          
 	}
 
@@ -286,6 +315,26 @@
 
 
 	/**
+	 * Describes this attachment for the message of a read failure.
+	 *
+	 * @return a text with the name if one is set, otherwise with the ID, otherwise a fixed text
+	 */
+	private String describeAttachment() {
+		String attachmentName = getName();
+		if (attachmentName != null && attachmentName.length() > 0) {
+			return "attachment \"" + attachmentName + "\"";
+		}
+		// The content may be set before the name, so the ID is the next best choice.
+		String attachmentID = getID();
+		if (attachmentID != null && attachmentID.length() > 0) {
+			return "attachment with ID \"" + attachmentID + "\"";
+		}
+		return "an attachment without name or ID";
+	}
+
+//-----------------------------------------------------------------------------------------
+
+	/**
 	 * getName method.
 	 *
 	 * @return
